When a skill in the profile preview response lacks one of its four keys, parsing fills the field with null, exactly as it does for an explicit JSON null. Nothing records the difference, so someone looking into a skill without a display name or verification state cannot tell whether the server sent null or left the key out. We want a debug-level log message that identifies the skill by its id and names the keys that were absent. It should stay silent under default logging settings and for complete skills, and the parsed result must not change.

`fromJson` starts its locals at null and overwrites each one only when `selectName` returns the matching index. When the index matches none of the four branches, it builds the `Skill` from whatever the locals hold. A key that never arrives therefore leaves the initial null in place, and a key that arrives with a JSON null assigns null over null. By the time the `Skill` is constructed, the two cases are identical, and no trace of which one occurred is left.

That matters because the two cases point to different causes. An explicit null is the server saying it has no value, while an absent key suggests that the response does not match what this adapter expects. Take a skill object with `id` "7", `name` "kotlin" and nothing else. Today it yields a `Skill` with those two values and null for `displayName` and `isVerified`. An object that also carries `displayName` and `isVerified` as explicit nulls yields exactly the same field values, and neither case says anything.

The information exists only inside the loop, so it has to be captured there. I keep an Int, `seenKeys`, and set one bit per index that `selectName` returns, before the value is read. For the short object, bits 0 and 1 end up set, so `seenKeys` is 3. For the object with explicit nulls it is 15, because the bit depends on the key and not on its value. Checking the finished `Skill` for null fields would be simpler, but it would report both objects alike, which is the very confusion I want to remove. A set of names would also work, but it would allocate for every skill, whether or not anyone reads the log.

The reporting goes into a private helper, `logAbsentKeys`, which receives the finished `Skill` and the mask through `also`, so the same object is still returned. The helper first checks whether `Level.FINE` is loggable and returns if it is not. Otherwise it collects the entries of `NAMES` whose bit is clear, and logs only if there are any. For the short object the message is "Skill id=7: keys absent from the response, read as null: displayName, isVerified". For the object with explicit nulls there is no message.

I use `java.util.logging` because it comes with the platform and needs no new dependency. I choose FINE over WARNING because an absent key is not treated as an error here: the fields are nullable and parsing succeeds. The default configuration of `java.util.logging` shows INFO and above, so nothing new appears until someone lowers the level. `ProfileAdapter2` reads skills as a list through this adapter, so a louder level could produce one line per skill in a single response. With FINE off, the extra cost is a bit update per key and one level check per skill.

A few edge cases need care. The index that ends the loop is outside `NAMES.indices`, so I guard the bit update; shifting by a negative count would otherwise set an unrelated bit. The `id` can itself be absent, in which case the message shows `id=null` and lists `id` among the absent keys. An empty object lists all four. I log only the id and leave `name` and `displayName` values out, since the id is enough to find the skill and the key names carry the rest.

A test should attach a handler to the logger, set the level to FINE, and parse the two objects above. It should expect one message naming `displayName` and `isVerified` for the first and none for the second, with equal field values in both results. A further case should parse the short object with the level at INFO and expect no message. An empty object is also worth covering, because it ends the loop on the first index and must report every key.

@@ -2,7 +2,8 @@
  * Converts one ProfilePreviewQuery.Skill between JSON and Kotlin, covering id, name, displayName
  * and the isVerified flag, all of them nullable. fromJson fills the four locals as selectName
  * reports matching keys and returns a Skill once it gets an index outside 0..3. toJson writes the
- * four keys back in NAMES order.
+ * four keys back in NAMES order. With FINE logging on, fromJson also reports which of the four keys
+ * the response left out, since the Skill holds null for an absent key and for a JSON null alike.
  */
 package app.graphql.adapter
 
@@ -13,10 +14,14 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object UserAdapter3: Adapter<ProfilePreviewQuery.Skill> {
 
     val NAMES = listOf("id", "name", "displayName", "isVerified")
+
+    private val logger = Logger.getLogger(UserAdapter3::class.java.name)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfilePreviewQuery.Skill {
 
@@ -25,8 +30,16 @@
         var displayName: String? = null
         var isVerified: Boolean? = null
 
+        // Bit i is set once the key NAMES[i] has turned up, even if its value is a JSON null.
+        var seenKeys = 0
+
         while (true){
-            when (reader.selectName(NAMES)){
+            val index = reader.selectName(NAMES)
+            if (index in NAMES.indices) {
+                seenKeys = seenKeys or (1 shl index)
+            }
+
+            when (index){
                 0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -38,8 +51,26 @@
                     name = name,
                     displayName = displayName,
                     isVerified = isVerified,
-                )
+                ).also { logAbsentKeys(it, seenKeys) }
             }
+        }
+
+    }
+
+    /*
+     * Logs the keys that never turned up while the skill was read. A key that came with a JSON null
+     * counts as present. Of the values only the id is logged, and it is null if its key was absent.
+     */
+    private fun logAbsentKeys(skill: ProfilePreviewQuery.Skill, seenKeys: Int) {
+
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+
+        val absentKeys = NAMES.filterIndexed { index, _ -> (seenKeys and (1 shl index)) == 0 }
+
+        if (absentKeys.isNotEmpty()) {
+            logger.fine("Skill id=${skill.id}: keys absent from the response, read as null: ${absentKeys.joinToString()}")
         }
 
     }
